The peak search in both FFT variants always looks at the first 1024 bins, whatever transform size it is given. At 1024 points it also reads the mirrored upper half. At 2048 points it never sees the highest frequency. The reported peak can therefore be wrong. Each distinct frequency should be considered exactly once and on equal terms, at any supported size.

Both fftPeakLog2 and fftPeakLog2Scaled take a size N, but their magnitude scan fills a fixed array of 1024 entries. For real samples, the distinct bins run from 0 to N / 2, and everything above that mirrors the lower half. The fixed length matches that range at neither size I care about. With N = 1024 it includes the mirror bins 513 to 1023, and with N = 2048 it stops at 1023, one short of the top bin. With N = 512 it would run past arrays of that length. The two helpers that MusicService calls on its audio data probably use 1024 and 2048 points, so both mismatches matter.

The mirror bins should tie with their twins, and the strict comparison should then keep the lower one. They only tie up to rounding, though. In the scaled variant the cast to int can turn a tiny difference into a whole step: if bin 10 lands just under 1024 and becomes 1023 while bin 1014 reaches 1024, the mirror wins. The base-2 logarithm is then about 9.99 instead of 3.32. MusicService casts the dominantFrequency result to int before handing it to onLevelChanged, so that would be a level of 9 rather than 3.

The top bin also has a weighting problem. The factor of 2 makes up for energy shared between a bin and its mirror. Bin 0 has no mirror, which is why it is halved, and bin N / 2 has none either, yet it is not halved. At N = 1024, take a cosine of amplitude 50 in bin 10 plus an alternating signal of amplitude 30. Bin 10 scores about 512 and bin 512 scores 614, so the weaker component wins. Once bin 512 is halved it scores 307 and bin 10 wins.

I size the scan as N / 2 + 1 and halve both unpaired bins. Stopping just below N / 2 would be simpler, but it would drop the highest frequency at 1024 points and leave it missing at 2048. An alternating signal at N = 2048 shows why that matters: every scanned bin is zero today, so the peak stays at bin 0, whereas with the full range bin 1024 wins and its logarithm is 10. I leave the 2048 and 100 divisors alone. The first is uniform and cannot move the peak, and the second decides how coarsely the scaled variant truncates, which is a separate choice.

The comment demanding at least 1024 points stops being true, so it has to describe the new range. Callers can notice three things: mirror indices no longer come back, the highest bin can now win at 2048 points, and at 1024 points it needs twice its former strength to beat an ordinary bin. Tests should pin the mixed signal at 1024 points, the alternating signal at 2048, and a 512-point call that completes.

@@ -53,8 +53,8 @@
      */
     public static double fftPeakLog2(double[] RealNumber, double[] ImagNumber, int N) {
         // Gives the stage count, which is 10 for N = 1024. N must be a power of two for the
-        // indexing below to stay in range. It must also be at least 1024, because the magnitude
-        // scan reads bins 0 to 1023.
+        // indexing below to stay in range, and both arrays must hold at least N entries. The
+        // magnitude scan at the end reads bins 0 to N / 2.
         int FFT_Poww = (int) (Math.log(N) / Math.log(2));
         int nFFTCtr, nFFTCtrBtwGroups, nFFTBflyInGroup, nFFTPoints;
         double rFFTAngle, rFFTCos, rFFTSin;
@@ -113,15 +113,17 @@
                 itemp = rFFTSin * rFFTAngle + rFFTCos * itemp;
             }
         }
-        // Magnitudes are scaled by 2/2048 and the DC bin is halved. The uniform scale does not
-        // move the peak; only the halving changes whether bin 0 wins. Ties keep the lower index
-        // because the test is strict.
-        double[] afa = new double[1024];
+        // For real samples the bins above N / 2 only mirror the lower ones, so the scan covers
+        // bins 0 to N / 2. Magnitudes are scaled by 2/2048, which does not move the peak. Bins 0
+        // and N / 2 have no mirror twin, so they are halved to compare fairly with the others.
+        // Ties keep the lower index because the test is strict.
+        int nyquist = N / 2;
+        double[] afa = new double[nyquist + 1];
         int max = 0;
         for (int i = 0; i < afa.length; i++) {
             afa[i] = Math.hypot(RealNumber[i], ImagNumber[i]);
             afa[i] = (2 * afa[i]) / 2048;
-            if (i == 0) {
+            if (i == 0 || i == nyquist) {
                 afa[i] = afa[i] / 2;
             }
             if (afa[i] > afa[max]){
@@ -190,14 +192,18 @@
                 itemp = rFFTSin * rFFTAngle + rFFTCos * itemp;
             }
         }
-        double[] afa = new double[1024];
+        // Scans bins 0 to N / 2 only. A mirror bin above that can differ from its twin by a
+        // rounding error, which the truncation below could turn into a whole step.
+        int nyquist = N / 2;
+        double[] afa = new double[nyquist + 1];
         int max = 0;
         for (int i = 0; i < afa.length; i++) {
             afa[i] = Math.hypot(RealNumber[i], ImagNumber[i]);
             // Dividing by 100 and then truncating to int merges close magnitudes. For example, 250
             // and 260 become 5.0 and 5.2, which both truncate to 5, so the lower bin wins the tie.
             afa[i] = (2 * afa[i]) / 100;
-            if (i == 0) {
+            // Bins 0 and N / 2 have no mirror twin, so the factor of 2 is taken back.
+            if (i == 0 || i == nyquist) {
                 afa[i] = afa[i] / 2;
             }
             afa[i] = (int)afa[i];
